The login helpers in the test support cannot tell a test whether logging in worked. The task's success and failure callbacks are treated the same way: both simply end the wait. So a seeded login that the shop stand-in turns away goes unnoticed, and the test fails later for some unrelated-looking reason. It also means a test has no way to check that a wrong password is refused. The helper for any phone and password should report whether the login was accepted. The seeded-user login should fail the test at once, with a clear message, when it is refused.

Today `login(String phone, String password)` builds the ULOGIN body, hands it to a `LoginTask` and waits on a one-element `boolean[] done`. Both `onSuccess` and `onFailure` set `done[0] = true`, and `waitFor(() -> done[0])` returns as soon as either fires. The method returns `void`. Once it returns, the caller knows the task reported back, but not which way it went. `login()` just forwards the seeded phone "13800000000" and password "123456" and inherits the same blindness.

That matters in two ways. Most tests call `Shop.login()` and then go on to open screens or call `Shop.post(...)`, which attaches `AppState.session.get("token")` only when a session exists. If the seeded login is refused, for example because the stub data changed or the password encoding drifted, `post` quietly sends no token. The failure then shows up somewhere downstream as an odd result or an empty list, far from its cause. The second way is that a test wanting to pin down the refused-login path cannot do it with this helper. It would have to re-create the listener dance itself.

I want the outcome itself to come back out of the wait. I replace the `boolean[] done` with a `Boolean[] outcome` that starts as `null`. `onSuccess` stores `Boolean.TRUE` and `onFailure` stores `Boolean.FALSE`. The wait condition becomes `outcome[0] != null`, so it still ends on whichever callback fires first, exactly as now. The method then returns `outcome[0]`, which unboxes safely because the wait only ends once it is set. If neither callback ever comes, `waitFor` still throws its "condition not met in time" AssertionError after ten seconds, as it does today.

Another option would be to check `AppState.session` after the wait instead of looking at the listener. That would lean on how `LoginTask` stores the session, which is probably in the background before the callback, but I would have to check that. The listener is the contract the helper already uses. Reporting what the task itself says keeps the helper honest about what it observed. A second option would be to throw inside `login(phone, password)` on failure. But then a test that wants to see a refusal would need to catch an AssertionError, which reads badly. Returning a boolean lets such a test write `assertFalse(Shop.login("13800000000", "wrong"))`.

Changing the return type from `void` to `boolean` is source compatible for every caller that uses the method as a statement. The ignored result is simply dropped, so existing call sites keep compiling. The name and parameters stay the same.

For `login()` the seeded user is supposed to get in, so silence on refusal only hides trouble. It now calls the two-argument form and throws `AssertionError("the seeded user 13800000000 could not log in")` when that returns false. This is the one difference callers of `login()` will notice. A refused seeded login that used to pass silently now stops the test at the login line. A test that today passes only because it never needed the session would start failing. That is the point, and it is why the change is named in the task.

Both Javadoc comments need mending. The one on `login()` should say it fails the test when the stand-in refuses. The two-argument form gains a comment saying what the returned value means, since the flag is now part of its contract.

Take two examples. With the seeded credentials and a working stub, the task calls `onSuccess`. `outcome[0]` becomes TRUE, the wait ends, `login(...)` returns true and `login()` returns normally, the same as now. With the password "000000", the stand-in presumably rejects the login, and the task calls `onFailure`. Today `done[0]` becomes true and the call returns with nothing to show. With the new lines `outcome[0]` becomes FALSE and `login("13800000000", "000000")` returns false. If the seeded password itself were refused, `login()` would now throw the AssertionError instead of returning.

A few edge cases. If the task fired both callbacks, the first one ends the wait, and the value returned is whatever is stored by the time the lambda re-reads it. In practice a task reports once. The listener callbacks probably run on the main looper, which `waitFor` idles on each pass, so the write and the read happen on the same thread. Nothing new is needed for visibility beyond what `done[0]` relied on already. The anonymous class still captures an effectively final array, so the lambda and callbacks compile as before.

A test should pin down both directions. Logging in with the seeded credentials should return true, and afterwards `AppState.session` should hold a token. Logging in with a wrong password should return false and leave no session. A further check would be that `Shop.login()` throws when the stub is altered to refuse the seeded user, though that case is probably easier to cover through the two-argument form.

@@ -45,12 +45,21 @@
 		return server;
 	}
 
-	/** Logs the seeded user in through the app's own login task. */
+	/**
+	 * Logs the seeded user in through the app's own login task, and fails the test at once if the
+	 * stand-in turns the seeded user away.
+	 */
 	public static void login() {
-		login("13800000000", "123456");
+		if (!login("13800000000", "123456")) {
+			throw new AssertionError("the seeded user 13800000000 could not log in");
+		}
 	}
 
-	public static void login(String phone, String password) {
+	/**
+	 * Logs a user in through the app's own login task and tells whether the task reported success,
+	 * so that a test can try a refused login as well as an accepted one.
+	 */
+	public static boolean login(String phone, String password) {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("phone", phone);
 		param.put("pwd", CryptoUtil.encrypt(password));
@@ -58,19 +67,20 @@
 		body.put("request", "ULOGIN");
 		body.put("param", param);
 		LoginTask task = new LoginTask("", RuntimeEnvironment.getApplication(), null, RequestEncoder.encode(body));
-		boolean[] done = { false };
+		Boolean[] outcome = { null };
 		task.execute(new TimerStateListener() {
 			@Override
 			public void onSuccess() {
-				done[0] = true;
+				outcome[0] = Boolean.TRUE;
 			}
 
 			@Override
 			public void onFailure() {
-				done[0] = true;
+				outcome[0] = Boolean.FALSE;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> outcome[0] != null);
+		return outcome[0];
 	}
 
 	/** Sends the stand-in a request as the app does, with the logged-in user's token. */
